In the status list, an ad that is no longer in progress keeps the same thumbnail and title treatment as a running one, and tapping it still triggers the item click. In a long list it is hard to see which ads are still worth opening, and a tap leads the user to an offer that is over. Whoever creates the adapter should be able to ask for such ads to appear inactive: visibly faded, with the status line still easy to read, and not reacting to taps. Without that request, rows must look and behave exactly as today.

The adapter already separates ads by `isInProgress`, but only in part of the row. As the header comment says, the subtitle, the button and the progress depend on that state. The thumbnail and the title do not: `onBindViewHolder` loads `thumbnailIcon` and sets the marked title with `holder.variantColorHex` for every ad alike. Those are probably the two most prominent parts of the row, so an ended ad is easy to mistake for a running one.

The click path ignores the state as well. The listener set up in `onCreateViewHolder` takes the ad from `getItem(position)` and passes it straight to `onItemClick?.invoke(ad)`. An ad with `isInProgress` false therefore reaches the handler just like one with `isInProgress` true. That may be wanted in some places, for example to let a user look back at a finished offer, so I don't want to take it away from everybody.

For that reason I make this an option of the adapter, a second constructor parameter called `endedAdsInactive` that defaults to false. `StatusAdAdapterFactory` builds the adapter with a single argument, the click handler, and that call keeps compiling and keeps its present behaviour. The status screen only changes once the factory passes true, which is a separate decision. I prefer a constructor parameter to a mutable property because a value fixed for the adapter's lifetime needs no rebinding of rows that are already on screen.

The rule itself belongs in one place, because both the binding and the click need it. A small `isInactive(ad)` returns `endedAdsInactive && !ad.isInProgress`. With the option off it is false for every ad, and with the option on it is false for every ad in progress. If the look and the tap each had their own condition, they could drift apart, and the result would be a faded row that still opens or a normal row that does nothing.

The simplest way to fade the row would be to set the alpha of `itemView`. I decide against it because it would also fade the subtitle, and for an ended ad the subtitle is the line that explains the state. Instead I set the alpha of the thumbnail, the title and the multi-reward counter, and leave the subtitle alone. The button needs nothing, since its visibility already follows the ad's state. The faded value is 0.4, kept in a named constant so that a designer's correction touches one line.

Recycling is the main trap. A row that has just shown an ended ad can be bound next to a running one, so the regular look has to be written as well as the inactive one. `applyInactiveLook` therefore always sets both the alpha and the enabled state, to either the faded or the full value. It is only called when the option is on. With the option off, no alpha or enabled flag is written at all, so whatever the layout specifies stays in force.

For taps I use two measures with different jobs. Disabling `itemView` lets accessibility services announce the row as disabled and lets a state-dependent background react. The check in the click listener is what guarantees that the handler isn't called, because it doesn't depend on which view the debounce listener is attached to. It also evaluates the ad that is at the position when the tap arrives, while the enabled flag dates from the last bind. Disabling the parent doesn't disable its children, so `ctaButton.isEnabled` isn't affected by this.

Take an ad with `isInProgress` false in an adapter created with the option on. Today its thumbnail and title are drawn as for any other ad, and a tap invokes `onItemClick` with it. With the new code `isInactive` gives true, the thumbnail, title and counter get alpha 0.4, `itemView.isEnabled` becomes false, and the listener skips the handler. If the same row is then reused for an ad with `isInProgress` true, `isInactive` gives false, the alpha goes back to 1 and the row is enabled again, so a tap reaches the handler. If the adapter is created with the click handler only, the ended ad gives false too, and it is still passed to `onItemClick`.

One thing still has to be checked on a device: whether the image loader animates the alpha of the thumbnail view itself when a download finishes. If it does, it could overwrite the faded value. A fade applied to the drawable would be harmless, since the view's alpha is applied on top of it.

A test should cover both settings of the option against both states of the ad. With the option on, an ended ad must yield a disabled row with faded thumbnail and title, an untouched subtitle alpha, and no handler call on a tap. Binding the same holder to a running ad afterwards must restore full alpha and the enabled state, which is the case most easily broken later. With the option left out, a tap on an ended ad must still deliver that ad to the handler, and the row must stay enabled.

@@ -3,7 +3,9 @@
  * depend on whether each ad is still in progress. onBindViewHolder builds a days-left or expired
  * subtitle from string resources, and styles the multi-reward counter by the ad's state.
  * onCreateViewHolder attaches a click handler that looks up the ad at the clicked position and
- * hands it to the optional onItemClick. Diffing comes from PubAdDiffCallback.
+ * hands it to the optional onItemClick. With endedAdsInactive set, ads that are no longer in
+ * progress are dimmed and disabled, and clicks on them are not handed on. Diffing comes from
+ * PubAdDiffCallback.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -22,7 +24,11 @@
 import co.vellezo.offerwall.common.utils.AOImageLoader
 
 internal class StatusAdAdapter(
-    val onItemClick: StatusAdClickHandler?
+    val onItemClick: StatusAdClickHandler?,
+    // When true, an ad that is no longer in progress is presented as inactive: its row is dimmed
+    // and disabled, and a click on it does not reach onItemClick. When false, such an ad keeps
+    // the regular look and stays clickable.
+    private val endedAdsInactive: Boolean = false
 ) : ListAdapter<AOGPubAd, RecyclerView.ViewHolder>(PubAdDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +41,11 @@
         AOImageLoader.downloadFileAsync(thumbnailIcon, holder.binding.thumbnail)
         holder.binding.title.text = ad.macro(ad.viewAssets.title)
             .aoApplyMarkMacro(holder.variantColorHex)
+        // Without the option no row is ever dimmed or disabled, so the views keep the values from
+        // the layout.
+        if (endedAdsInactive) {
+            applyInactiveLook(holder, isInactive(ad))
+        }
         // For an in-progress ad, a null daysLeft counts as 0 and shows the last-day text. A value
         // of 1 picks the singular string, and any other value the plural, so 3 gives the plural
         // string formatted with 3. An ad that is not in progress shows the expired text with
@@ -80,14 +91,42 @@
         holder.binding.ctaButton.setUnit(ad.pubAppAssets.rewardUnitInitial)
     }
 
+    // Decides for both the look and the click whether an ad is presented as inactive. An ad in
+    // progress never is, and without endedAdsInactive no ad is.
+    private fun isInactive(ad: AOGPubAd): Boolean = endedAdsInactive && !ad.isInProgress
+
+    // Writes either the inactive or the regular look. Rows are recycled, so a row that showed an
+    // ended ad has to get its full alpha and its enabled state back for an ad in progress.
+    // The subtitle is left out on purpose: it tells the user why the row is inactive and has to
+    // stay readable.
+    private fun applyInactiveLook(holder: OutlineViewHolder, inactive: Boolean) {
+        val contentAlpha = if (inactive) INACTIVE_CONTENT_ALPHA else REGULAR_CONTENT_ALPHA
+        holder.itemView.isEnabled = !inactive
+        holder.binding.thumbnail.alpha = contentAlpha
+        holder.binding.title.alpha = contentAlpha
+        holder.binding.multiRewardProgress.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OfferItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return OutlineViewHolder(binding).also { viewHolder ->
             viewHolder.setOnItemViewDebounceClickListener { position ->
                 getItem(position).let { ad ->
-                    onItemClick?.invoke(ad)
+                    // Checked against the ad at the time of the click, because the enabled state
+                    // of the row dates from its last bind.
+                    if (!isInactive(ad)) {
+                        onItemClick?.invoke(ad)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Alpha of the thumbnail, title and multi-reward counter of an inactive ad.
+        const val INACTIVE_CONTENT_ALPHA = 0.4f
+
+        // Alpha of the same views for every other ad.
+        const val REGULAR_CONTENT_ALPHA = 1f
+    }
 }
